The action-sheet tests only ever see article 1001 while it is public. Every case opens a fresh sheet on the public article. So nobody checks what a sheet opened on a private article shows: the lock label, the access status the activity keeps, or the private flag sent to the contribute screen. A sheet that ignored the article's current state, or a contribute screen always told "public", would pass today. I want the test setup to optionally start from a private article, reached through the app's own lock action, and cases that pin down the private side of the sheet.

Today `openSheet()` signs in as user 13800000001 and builds `PreviewReleaseActivity` from the intent `startWithArticle` records for `EditorFixtures.myZoneArticle(1001)`. It then taps `R.id.next_nav_text` and returns the latest dialog once it has checked that it is a showing `EditBottomDialog`. Every test starts from that one state: article 1001, public, with a sheet created while it was public. The lock test proves that a single sheet flips its own label from "设为私密" to "设为公开" and back. The contribute test proves that a public article sends `isPrivate` false. Nothing covers a sheet that is opened while the article is already private.

That gap matters because the sheet has two sources of truth. Its label can come from the activity's access status when the sheet is built, or it can only be toggled locally after a tap. The existing lock test cannot tell these apart, because it never opens a second sheet. The same goes for contribute. `assertFalse(contribute.intent.getBooleanExtra("isPrivate", true))` rules out a missing extra, but a hard-coded false would pass as well.

I want the setup to be able to begin from a private article. The helper should take an option, and the existing no-argument `openSheet()` should keep its exact behaviour by delegating with the option off. All current tests then stay untouched, and the header comment's promise that `openSheet` sets the `activity` field still holds for both forms.

To make the article private I have two routes. One is to ask the fixtures for a private copy or to set the access status on the server directly. The fixtures only expose `myZoneArticle`, `article`, and `articles()` with `getArticle` and `deleteArticle`, so I would have to invent an API there. The other route is to use the sheet's own lock row, exactly as a user would. That way the state the new cases start from is the state the app itself produces. So when the option is set, the helper taps `R.id.lock_layout` and waits for the "已将文章设为私密" toast. It then dismisses that sheet with the plain `Dialog.dismiss()`, taps the nav text again, and returns the new latest dialog after the same instance-and-showing check. If the activity reuses one dialog instance, dismiss-then-show still gives a sheet re-opened on the private state, so the check holds either way.

The new cases then build on that. The first opens the private sheet and first checks the starting state. `activity.getAccessStatus()` and `EditorFixtures.article(1001).getAccess_status()` should both be 0, and the label should read "设为公开", because the label names the action a tap will take. It then taps lock once more, waits for "已将文章设为公开", and expects the label back at "设为私密" with both access statuses at 1. This is the direction the existing lock test only reaches as its second step on a sheet that began public.

The second case mirrors the contribute test on a private article. The started-for-result intent must still target `ReleaseContributeShareActivity` with `articleId` 1001. For the flag I use `getBooleanExtra("isPrivate", false)` under `assertTrue`, so the default is false and the case passes only when the extra is present and true. Together with the existing case that reads it with a default of true, both values of the flag are now pinned. A constant in either direction would fail one of them.

Concretely, with article 1001 as it comes from the fixtures, `openSheet()` gives a sheet whose `lock_text` is "设为私密", and contribute sends `isPrivate` false. That is unchanged. With `openSheet(true)`, the same article ends up with server access status 0 before the returned sheet exists. That sheet's `lock_text` must be "设为公开", and contribute must send `isPrivate` true. A sheet that ignored the activity's state would show "设为私密" there and fail the first new case.

There are a few edge cases. `getNextStartedActivityForResult` in the private contribute case must not pick up something from the setup. The lock round-trip only shows a toast and starts no activity, so the first intent for result is still the contribute one. The wait on the private toast sits inside the helper, so a failing lock request shows up as a timeout in setup rather than a confusing label assertion later. The failure cases that delete the article or stop the server keep using the public form and are unaffected.

The header comment describes `openSheet` as signing in, opening the article and checking the dialog. I will add a sentence saying it can first make the article private through the lock row and reopen the sheet, so the comment stays accurate. The helper gets its own short doc comment describing the option.

Nothing outside this test class changes. The new code calls only what the file already uses: `findViewById`, `performClick`, `waitFor`, `ShadowToast`, `ShadowDialog`, `shadowOf`, the fixture accessors and `activity.getAccessStatus()`. The one addition is `Dialog.dismiss()` from the platform, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the action sheet shown from the preview screen of a published article. openSheet signs in
  * as the owner, opens PreviewReleaseActivity on article 1001 as My Zone lists it, taps the top nav
- * text and checks that the latest dialog is the showing EditBottomDialog. Each test then taps one
+ * text and checks that the latest dialog is the showing EditBottomDialog. It can first make the
+ * article private through the sheet's lock row and open the sheet again, so the private side of the
+ * sheet is covered as well. Each test then taps one
  * row of the sheet (edit, delete, contribute or lock) and checks the started intent, the toasts,
  * the sheet's own label and what the server now reports through EditorFixtures. openSheet also
  * sets the activity field, so every test must call it first.
@@ -38,6 +40,15 @@
 
     /** User 1's published article 1001, with its "操作" sheet open. */
     private Dialog openSheet() throws Exception {
+        return openSheet(false);
+    }
+
+    /**
+     * As openSheet(), but when makePrivate is set the article is first made private through the
+     * sheet's lock row; that sheet is then closed and opened again from the nav text, so the
+     * returned sheet is built while the article is private.
+     */
+    private Dialog openSheet(boolean makePrivate) throws Exception {
         signIn("13800000001");
         // startWithArticle only records an intent on the application; the test reads it back and
         // builds the activity from it.
@@ -47,6 +58,15 @@
         activity.findViewById(R.id.next_nav_text).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof EditBottomDialog && sheet.isShowing());
+        if (makePrivate) {
+            sheet.findViewById(R.id.lock_layout).performClick();
+            waitFor(() -> "已将文章设为私密".equals(ShadowToast.getTextOfLatestToast()));
+            sheet.dismiss();
+            activity.findViewById(R.id.next_nav_text).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(reopened instanceof EditBottomDialog && reopened.isShowing());
+            return reopened;
+        }
         return sheet;
     }
 
@@ -101,6 +121,16 @@
     }
 
     @Test
+    public void contributeOnAPrivateArticleSaysItIsPrivate() throws Exception {
+        openSheet(true).findViewById(R.id.contribute_layout).performClick();
+        ShadowActivity.IntentForResult contribute = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReleaseContributeShareActivity.class.getName(), contribute.intent.getComponent().getClassName());
+        assertEquals(1001, contribute.intent.getLongExtra("articleId", 0));
+        // The default is false here, so this passes only when the extra is present and true.
+        assertTrue(contribute.intent.getBooleanExtra("isPrivate", false));
+    }
+
+    @Test
     public void theLockMakesTheArticlePrivateThenPublicOnTheServer() throws Exception {
         Dialog sheet = openSheet();
         // The label names the action the tap will take, not the current state; each successful tap
@@ -114,6 +144,22 @@
         sheet.findViewById(R.id.lock_layout).performClick();
         waitFor(() -> "已将文章设为公开".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设为私密", text(sheet, R.id.lock_text));
+        assertEquals(1, EditorFixtures.article(1001).getAccess_status());
+    }
+
+    @Test
+    public void aSheetOpenedOnAPrivateArticleOffersToMakeItPublic() throws Exception {
+        Dialog sheet = openSheet(true);
+        // The new sheet reads the private state left by the first tap, on the server and in the
+        // activity, and its label offers the opposite action.
+        assertEquals(0, activity.getAccessStatus());
+        assertEquals(0, EditorFixtures.article(1001).getAccess_status());
+        assertEquals("设为公开", text(sheet, R.id.lock_text));
+
+        sheet.findViewById(R.id.lock_layout).performClick();
+        waitFor(() -> "已将文章设为公开".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设为私密", text(sheet, R.id.lock_text));
+        assertEquals(1, activity.getAccessStatus());
         assertEquals(1, EditorFixtures.article(1001).getAccess_status());
     }
 
